Loading the object list for the selected users is fragile. The background load ignores its progress monitor, so it shows no progress and cannot be cancelled. It writes its result straight into the cached list from the worker thread. If the user selection changes while a load is running, the list built for the old users is still cached and offered in the dialog. Objects chosen for an earlier set of users also stay selected, and counted in the status, even when the new users' connections no longer offer them.

Today selectObjects handles a missing list in two passes. When availableSobjects is null, it starts a refresher task whose lambda calls refreshObjectsList(monitor) and then Utils.syncExec(() -> selectObjects()). refreshObjectsList loops over the selectedUsers field, merges each connection's available objects into a StringMap keyed by name, sorts them by UI label and assigns the result to the availableSobjects field. The second pass of selectObjects sees a non-null list and opens the dialog.

There are three weaknesses here, and they share one cause: the loader is tied to the widget's live state rather than to the request that started it. First, the monitor parameter is accepted and never touched. A user with several users selected sees a generic busy state, with no sense of how far along the load is. Pressing cancel does nothing, because nothing polls isCanceled.

Second, the task reads selectedUsers and writes availableSobjects from the worker thread. selectProsets, on the UI thread, replaces selectedUsers and sets availableSobjects to null. Suppose a load for users A and B is in flight and selectProsets switches to user C. The null written by selectProsets is then overwritten by the finishing task with the A and B objects. The syncExec'd selectObjects sees a non-null list and opens the dialog with objects that belong to the previous users. Because the list is now cached, every later click reuses it until the users change again.

Third, selectedSobjects survives a user change untouched. Take users A (Account, Contact) and B (Account, Lead), with Account and Lead selected. Switch to A alone and reopen the dialog. The new list is Account and Contact, but selectedSobjects still holds Lead. That Lead is passed to setSelectedItems, stays in whatever fieldsWidget and objectsWidget were last given, and the status still reads "Selected 1 Profiles/Permsets and 2 Objects".

My plan is to make each load self-contained. Before starting the task, selectObjects takes a copy of selectedUsers and remembers a generation counter. The task calls a new loadObjectsList(users, monitor) that reads only its arguments and returns the list, or null when cancelled. It then syncExecs a handler, objectsListLoaded(loaded, generation), which decides on the UI thread whether to keep the result. selectProsets bumps the counter. availableSobjects is therefore only ever assigned on the UI thread, and only for the users the load was started for.

I prefer the counter to checking whether the user list is equal to the snapshot. A user could reselect the very same users while a load runs, and equality would not tell the two requests apart. A counter is cheap and exact. Cancelling the running task on every user change was another option, but the refresher's cancellation API would have to be checked first. Dropping a stale result on arrival gives the same guarantee with what is already in hand.

For progress, I wrap the incoming monitor with SubMonitor.convert, from the same org.eclipse.core.runtime package that IProgressMonitor comes from. I give it one unit of work per user, set a sub task of the form "Reading Objects of user 2 of 3", and call worked(1) after each connection. SubMonitor is the idiomatic way to consume a monitor handed to a method. It also copes if the refresher probably already labelled the outer task. Cancellation is polled before each user and once more after the loop, so a cancel near the end still discards the result instead of caching it. A cancel while one connection's getAvailableObjects is running takes effect only once that call returns. That is acceptable, since the call itself is not interruptible from here.

objectsListLoaded handles three outcomes. A null list sets the status error "Loading of the Objects list was cancelled" and leaves availableSobjects null, so the next click simply starts again. A generation mismatch reports that the selected Profiles/Permsets changed while loading and asks for another try, again without caching anything. Otherwise it stores the list, narrows the selection, and re-enters selectObjects. That call then takes the else branch exactly as the old syncExec did, including the existing empty-list error.

Narrowing is a new retainAvailableObjects step. It indexes availableSobjects by name in a StringMap, the same map type the merge already uses for names, so matching follows the same rules. It then rebuilds selectedSobjects from the instances found in the new list. Using the new instances matters because setSelectedItems most likely matches items by identity or equality, and the dialog should pre-select what it displays. Only when something was actually dropped does it push the narrowed list to fieldsWidget and objectsWidget and call updateStatus, the same three calls the dialog's OK path makes. With the earlier example, Lead is dropped, the widgets receive just Account, the status becomes "Selected 1 Profiles/Permsets and 1 Objects", and the dialog opens with Account pre-selected among Account and Contact.

Narrowing happens when the new list arrives, not inside selectProsets. Until objects are requested there is no list for the new users to compare against, and fetching eagerly on every user change would hit every connection even if the user never opens the object dialog. I note this in the selectProsets comment and in the javadoc of availableSobjects. That javadoc now also states that the field is assigned only on the UI thread.

Some parts must not change. The merge rule (first object seen per name wins), the sort by getUILabel with Dtils.compareStringsIgnoreCase, the guard for an empty user selection, the empty-list error and the cancel behaviour of the dialog all stay as they are. The constructor used by the input class still takes the same parent and user list and lays out the same toolbar and tab folder. The comments in selectObjects that describe the two-pass flow and the pre-selection need rewording to match the new handler and the narrowed selection.

For edge cases: an empty snapshot cannot reach the loader, because selectObjects returns early on an empty selectedUsers. SubMonitor.convert would handle zero work anyway. If nothing was selected before a load, retainAvailableObjects finds nothing to drop and touches neither the widgets nor the status. If every selected object disappears, the selection becomes empty, the widgets get an empty list and the status reports 0 Objects. That is consistent with setEmptyIsOk allowing an empty choice.

A test should pin down several cases. Two users sharing Account still give three sorted entries, with Account taken from the first user. A monitor that is cancelled makes loadObjectsList return null, and objectsListLoaded then leaves availableSobjects null. A result delivered with an older generation is not cached and does not open the dialog. Narrowing drops Lead when switching from A and B to A, and updates the status count. When nothing is dropped, the status and widgets are left alone.

@@ -35,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Composite;
 
 public class UsersCompareWidget extends RfeMarginComposite {
@@ -57,10 +58,17 @@
 	private CompareProsetsFieldsWidget fieldsWidget;
 
 	/**
-	 * Null means not yet loaded. selectObjects fetches it on demand, and selectProsets resets it
-	 * to null so that a new user set triggers a fresh fetch.
+	 * Null means not yet loaded. selectObjects fetches it on demand and it is only assigned on the
+	 * UI thread once a load completes; selectProsets resets it to null so that a new user set
+	 * triggers a fresh fetch.
 	 */
 	private List<SobjectSummary> availableSobjects;
+	/**
+	 * Bumped whenever the user selection changes. A background load remembers the value it started
+	 * with, and its result is dropped if the value moved on before it finished, so that a list
+	 * built for the previous users is never cached for the new ones.
+	 */
+	private int objectsListGeneration;
 	private List<SobjectSummary> selectedSobjects = new ArrayList<>();
 	private List<UserRecord> selectedUsers = new ArrayList<>();
 	private Refresher refresher = new Refresher();
@@ -85,6 +93,9 @@
 
 	private void selectProsets(List<UserRecord> selectedUsers) {
 		this.selectedUsers = selectedUsers;
+		// Any load still running was started for the previous users; its result gets dropped. The
+		// selected objects are narrowed to the new users' objects once their list is loaded.
+		objectsListGeneration++;
 		availableSobjects = null;
 		updateStatus();
 	}
@@ -108,12 +119,14 @@
 		}
 
 		if (availableSobjects == null) {
-			// The first call loads the list through the refresher, then re-enters this method on
-			// the UI thread via syncExec. availableSobjects is set by then, so the second pass
-			// takes the else branch and opens the dialog.
+			// The first call loads the list through the refresher for a snapshot of the selected
+			// users, then hands it back on the UI thread via syncExec. objectsListLoaded stores it
+			// and re-enters this method, which then takes the else branch and opens the dialog.
+			List<UserRecord> users = new ArrayList<>(selectedUsers);
+			int generation = objectsListGeneration;
 			refresher.runInExecutingWidget(this, "Getting Objects List...", monitor -> {
-				refreshObjectsList(monitor);
-				Utils.syncExec(() -> selectObjects());
+				List<SobjectSummary> loaded = loadObjectsList(users, monitor);
+				Utils.syncExec(() -> objectsListLoaded(loaded, generation));
 			});
 		} else {
 			// A loaded but empty list stops here instead of opening an empty dialog.
@@ -123,8 +136,9 @@
 			}
 			ListSelectionOptions<SobjectSummary> options = new ListSelectionOptions<>();
 			options.setAvailableItems(availableSobjects);
-			// The previous choice is pre-selected so that reopening the dialog keeps it, and
-			// setEmptyIsOk lets the user clear every object.
+			// The previous choice, already narrowed to the objects in availableSobjects, is
+			// pre-selected so that reopening the dialog keeps it, and setEmptyIsOk lets the user
+			// clear every object.
 			options.setSelectedItems(selectedSobjects);
 			options.setMulti(true);
 			options.setEmptyIsOk(true);
@@ -143,22 +157,79 @@
 	}
 
 	/**
-	 * Runs inside the refresher task and merges the available objects of each selected user's
+	 * Called on the UI thread when a background load ends. A null list means the load was
+	 * cancelled: nothing is cached, so the next Select Objects click starts over. A list built for
+	 * a user selection that has since changed is dropped for the same reason.
+	 */
+	private void objectsListLoaded(List<SobjectSummary> loaded, int generation) {
+		if (loaded == null) {
+			tb.setStatusError("Loading of the Objects list was cancelled");
+			return;
+		}
+		if (generation != objectsListGeneration) {
+			tb.setStatusError("Selected Profiles/Permsets changed while loading Objects, please select Objects again");
+			return;
+		}
+		availableSobjects = loaded;
+		retainAvailableObjects();
+		selectObjects();
+	}
+
+	/**
+	 * Narrows selectedSobjects to the objects that the current users' connections offer, using the
+	 * instances from availableSobjects so the dialog can pre-select them. For example, with Account
+	 * and Lead selected and a new list holding Account and Contact, only Account stays selected.
+	 * The fields and objects widgets and the status are refreshed only when something was dropped.
+	 */
+	private void retainAvailableObjects() {
+		Map<String, SobjectSummary> availableByName = new StringMap();
+		for (SobjectSummary sobj : availableSobjects) {
+			availableByName.put(sobj.getName(), sobj);
+		}
+		List<SobjectSummary> retained = new ArrayList<>();
+		for (SobjectSummary sobj : selectedSobjects) {
+			SobjectSummary available = availableByName.get(sobj.getName());
+			if (available != null) {
+				retained.add(available);
+			}
+		}
+		boolean dropped = retained.size() != selectedSobjects.size();
+		selectedSobjects = retained;
+		if (dropped) {
+			fieldsWidget.setObjects(selectedSobjects);
+			objectsWidget.setObjects(selectedSobjects);
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Runs inside the refresher task and merges the available objects of each given user's
 	 * connection, keeping the first object seen for each name. For example, users A (Account,
 	 * Contact) and B (Account, Lead) give three entries, with Account taken from A; they are then
-	 * sorted by UI label, ignoring case.
-	 */
-	private void refreshObjectsList(IProgressMonitor monitor) {
+	 * sorted by UI label, ignoring case. Progress is reported one step per user, and null is
+	 * returned when the monitor is cancelled before the list is complete.
+	 */
+	private List<SobjectSummary> loadObjectsList(List<UserRecord> users, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Getting Objects List...", users.size());
 		Map<String, SobjectSummary> sobjectsMap = new StringMap();
-		for (UserRecord user : selectedUsers) {
+		for (int i = 0; i < users.size(); i++) {
+			if (progress.isCanceled()) {
+				return null;
+			}
+			progress.subTask("Reading Objects of user " + (i + 1) + " of " + users.size());
+			UserRecord user = users.get(i);
 			for (SobjectSummary sobj : user.getConnection().getProsetSecurityHandler().getObjectHandler()
 					.getAvailableObjects()) {
 				if (!sobjectsMap.containsKey(sobj.getName())) {
 					sobjectsMap.put(sobj.getName(), sobj);
 				}
 			}
-		}
-		availableSobjects = sobjectsMap.values().stream()
+			progress.worked(1);
+		}
+		if (progress.isCanceled()) {
+			return null;
+		}
+		return sobjectsMap.values().stream()
 				.sorted((o1, o2) -> Dtils.compareStringsIgnoreCase(o1.getUILabel(), o2.getUILabel()))
 				.collect(Collectors.toList());
 	}
